The content-URL helpers in `UrlContent` can only reach a file that sits directly in the folder behind the URI. A file in a subfolder cannot be addressed, so a landscape folder has to stay flat, or the caller has to walk the folders itself. Let callers pass a relative path such as `views/photo.jpg` wherever these helpers take a file name today, both for finding a document and for opening or loading it. Plain names must keep giving what they give now, including the existing error texts, and a path that leads nowhere should count as a file that isn't found.

The helpers share one lookup pattern. `findFileInContentUrl` resolves the tree document of the URI with `DocumentTreeHelper.getTreeFile` and then asks `DocumentTreeHelper.findFile` for `fileName` in it. `openStreamForFileAtContentUrl` does the same two steps and opens the URI of whatever comes back. There is exactly one `findFile` call in each, on one folder, with the whole string as the name. That is the cause of the gap: nothing interprets a `/` in `fileName`, so the string is treated as the name of a single child.

The callers pass plain names such as `photo.jpg` and `landscape.ywlj`, together with the URI of a landscape folder. Those calls have to keep their results. The existing `fileName` parameter can carry the wider meaning without a new signature, because a plain name is simply a relative path with one part. Parallel functions that accept only paths would force callers to decide which kind of string they hold.

One compatibility detail decides the order of lookups. Document names come from a provider, and a provider is free to report a display name that contains a slash. If I split on `/` straight away, such a document, which probably can be found today by its full name, would stop being found. So I try the whole string as a direct child first and read it as a path only when that finds nothing. The cost is one extra lookup in the top folder for a real path, which I accept.

For the walk itself I see two options. One is to call `findFile` on the `DocumentFile` that the first lookup returns. That depends on how the object was created: an instance made with `DocumentFile.fromSingleUri` does not support listing children and throws `UnsupportedOperationException`. The other option is to take the `uri` of each subfolder and repeat the lookup this object already relies on, `getTreeFile` followed by `findFile`. I choose the second, because it needs only a URI and keeps every level on the same path through `DocumentTreeHelper`.

That choice rests on one assumption. `getTreeFile` must resolve the URI of a folder inside a granted tree to that folder, and not to the top of the tree. Callers already test a landscape URI with `isDirectory` and then look for `photo.jpg` inside it, so it probably behaves this way, but it still has to be checked on a device. If it returned the top folder instead, `views/photo.jpg` could match a `photo.jpg` at the wrong level.

The two steps go into a private `findChild`, which takes a folder URI and a name. `findFileInContentUrl` becomes `findChild` followed by the path walk, `findFileAtRelativePath`. `openStreamForFileAtContentUrl` keeps its own call to `getTreeFile`, because it reports an unresolvable tree with "Can't open tree uri" and a missing file with "Can't open file" plus the name. Routing it through `findFileInContentUrl` would merge both cases into one null and lose that distinction. It therefore only gains the path walk between its direct lookup and the second error.

Take the URI of a folder that contains `photo.jpg` and a subfolder `views` with its own `photo.jpg`. For `photo.jpg`, the present code finds the direct child, and the new code finds it with the same first lookup and never reaches the walk. For `views/photo.jpg`, the present code asks the top folder for a child with that full name, so `findFileInContentUrl` gives null and `openStreamForFileAtContentUrl` gives "Can't open file views/photo.jpg". The new code fails the first lookup, splits the string into `views` and `photo.jpg`, finds the folder `views`, and returns the `photo.jpg` inside it.

A missing plain name should not become more expensive. For `landscape.ywlj` in a folder without that file, the split produces a single name, and the walk returns null before it touches any document. The caller of the stream function gets the same "Can't open file landscape.ywlj" as before.

Malformed paths need a clear rule. `/photo.jpg`, `views/` and `views//photo.jpg` all contain an empty name after the split. I treat any empty name as not found instead of skipping it, since skipping would make `views/photo.jpg/` open a file although it is written like a folder. The names `.` and `..` get no special meaning and are looked up as ordinary names. The names are display names, not URL parts, so a space is written as a space and not percent-encoded.

Every part before the last must be a folder. If a document called `views` exists but is a plain file, asking for its children is meaningless and might fail differently from one provider to another. Checking `isDirectory` before going deeper turns that case into null, and the stream function then reports it with the usual file error. I keep the full path in that message instead of naming the part that failed, because existing texts should stay and the full path is what the caller passed.

`loadTextFileAtContentUrl` needs no code of its own. It delegates to `openStreamForFileAtContentUrl`, so it accepts paths as soon as that function does, and a failed lookup still arrives in the `ShotCatalog` as an error. Its contract does deserve a comment, and the comments on the other helpers and at the top have to mention paths, because they describe only a named child today.

A test should use a small document tree and pin down a direct child, a file one level down and a file two levels down. It should check that a same-named file in the top folder is not returned for `views/photo.jpg`, and that a child whose own name contains a slash wins over the path. Missing folders, a plain file in the middle of a path and the three malformed forms should give null from `findFileInContentUrl` and the "Can't open file" error from the stream function. An unresolvable tree should still give "Can't open tree uri".

@@ -2,7 +2,8 @@
  * Opens and reads documents behind content URIs through the Android content resolver, turning the
  * exceptions it catches into error results instead of throwing. openStream is the only method here
  * that calls the resolver. The content-URL helpers first resolve the tree document of a URI, then
- * find a named child in it, and pass that child's URI to openStream. loadBytes and
+ * find a file in it by name, or by a relative path such as "views/photo.jpg" whose leading names
+ * are subfolders, and pass the URI of that file to openStream. loadBytes and
  * loadTextFileAtContentUrl build on those results: when no stream was obtained, they return null
  * or a ShotCatalog that carries the error.
  */
@@ -30,6 +31,11 @@
 import rs.core.file.ShotCatalog
 
 object UrlContent {
+    /**
+     * Stands between the names of a relative path, whatever the document provider uses itself.
+     */
+    private const val PATH_SEPARATOR = '/'
+
     /**
      * Opens an input stream for the URI. On failure the result carries an error instead of a stream.
      */
@@ -67,17 +73,56 @@
     }
 
     /**
-     * Returns null when the tree document can't be resolved or the name isn't found in it.
+     * Finds a file in the tree document of [uri].
+     *
+     * [fileName] is the name of a direct child or a path relative to the tree document, for
+     * example "views/photo.jpg". A direct child whose own name equals [fileName] wins over the
+     * path.
+     *
+     * Returns null when the tree document can't be resolved or the file isn't found in it.
      */
     fun findFileInContentUrl(uri: Uri, fileName: String): DocumentFile? {
-        val treeUri = DocumentTreeHelper.getTreeFile(uri) ?: return null
-        return DocumentTreeHelper.findFile(treeUri, fileName)
+        return findChild(uri, fileName) ?: findFileAtRelativePath(uri, fileName)
+    }
+
+    /**
+     * Looks for [name] among the direct children of the folder only.
+     */
+    private fun findChild(directoryUri: Uri, name: String): DocumentFile? {
+        val directory = DocumentTreeHelper.getTreeFile(directoryUri) ?: return null
+        return DocumentTreeHelper.findFile(directory, name)
+    }
+
+    /**
+     * Walks down from the tree document of [uri] through the subfolders named in [path] and
+     * returns the document that the last name stands for.
+     *
+     * Returns null for a plain name, for a path with an empty name in it, and when a part of the
+     * path is missing or a leading part isn't a folder.
+     */
+    private fun findFileAtRelativePath(uri: Uri, path: String): DocumentFile? {
+        val names = path.split(PATH_SEPARATOR)
+        // A plain name has already been looked up by the callers.
+        if (names.size < 2 || names.any { it.isEmpty() }) {
+            return null
+        }
+        var directoryUri = uri
+        for (name in names.dropLast(1)) {
+            val directory = findChild(directoryUri, name) ?: return null
+            if (!directory.isDirectory) {
+                return null
+            }
+            directoryUri = directory.uri
+        }
+        return findChild(directoryUri, names.last())
     }
 
     /**
      * Resolves the tree document of [url], looks up [fileName] inside it and opens that file.
+     * [fileName] may be a relative path, see [findFileInContentUrl].
      *
-     * If either document can't be found, an error result is returned.
+     * If the tree document or the file can't be found, an error result is returned. A missing
+     * subfolder counts as a missing file.
      */
     fun openStreamForFileAtContentUrl(url: String, fileName: String): StreamResult {
         val uri: Uri = Uri.parse(url)
@@ -87,7 +132,9 @@
     fun openStreamForFileAtContentUrl(uri: Uri, fileName: String): StreamResult {
         val treeUri = DocumentTreeHelper.getTreeFile(uri) ?: return StreamResult.error("Can't open tree uri")
         val fileUri =
-            DocumentTreeHelper.findFile(treeUri, fileName) ?: return StreamResult.error("Can't open file $fileName")
+            DocumentTreeHelper.findFile(treeUri, fileName)
+                ?: findFileAtRelativePath(uri, fileName)
+                ?: return StreamResult.error("Can't open file $fileName")
         return openStream(fileUri.uri)
     }
 
@@ -98,6 +145,13 @@
         return FileUtils.readBytes(stream)
     }
 
+    /**
+     * Reads the text of [fileName] inside the tree document of [url]. [fileName] may be a relative
+     * path, see [findFileInContentUrl].
+     *
+     * When the file can't be found or opened, the result has no text and carries the error of the
+     * stream result.
+     */
     fun loadTextFileAtContentUrl(url: String, fileName: String): ShotCatalog {
         val streamResult = openStreamForFileAtContentUrl(url, fileName)
         val stream = streamResult.stream as? InputStream ?: return ShotCatalog(
